The campaign fixtures accept input that cannot be right and carry on quietly. An insert that writes no row still returns an id, left over from some earlier row. A customer birth date or an invoice date given in milliseconds is stored as if it were seconds. todayAt() given an impossible time such as 24:00:00 returns a moment tomorrow. Each of these lets a test run on wrong rows and pass or fail for the wrong reason. Such input should fail the test where the fixture is built, with a message that says what was wrong. Valid input, including null and pre-1970 birth dates, must give what it gives today.

These fixtures exist so that date-driven rules can be tested against rows whose ids and times the test knows. That only holds if the helper either writes what was asked or stops. Today there are three spots where it does neither: insert() can hand back an id that belongs to another row, customer() and invoice() write whatever Long they are given into a time column, and todayAt() can return a moment that is not today. They are the same weakness, bad input accepted without a word, so I treat them together.

The first is insert(). It runs the statement and then returns last_insert_rowid(). SQLite keeps that value per connection and changes it only when a row really goes in. If the statement is an INSERT OR IGNORE that hits a conflict, or an INSERT from a SELECT that matches nothing, execSQL returns normally and the function returns the id from the previous successful insert. Suppose a customer has just been written with id 7 and the next insert is ignored: the caller gets 7 and links an invoice or a lot to it as if it were the new row. Nothing fails until an assertion far away looks odd.

SQLite already knows the answer, because changes() reports how many rows the last completed INSERT, UPDATE or DELETE touched on that connection. I read it in the same SELECT as last_insert_rowid(), so both values describe the same statement and there is still only one query after execSQL. In the example above the second column is 0, and the check raises an IllegalStateException that quotes the SQL. I ask only for more than zero, not exactly one, because a statement with several VALUES groups returns the last id today and there is no reason to break that. The cast to Long follows the cast already used on the id, since both columns are SQLite integers.

Comparing last_insert_rowid() before and after would be the other obvious way, but it is weaker. Two inserts into different tables can easily produce the same id, as the first row of each table does, so an unchanged value does not prove that nothing was written. changes() has no such ambiguity.

The second spot is the unit of time. The comment on DAY promises that every time value is in epoch seconds, yet customer() passes birthDate and invoice() passes dateSec straight into the SQL. Milliseconds are the natural slip on this platform, since currentTimeMillis() and timeInMillis both give them. A birth date of 800_000_000_000, which is a day in 1995 in milliseconds, is stored as it stands and read as seconds lies more than twenty-five thousand years ahead. With the new check the same call fails with "birth_date is not in epoch seconds: 800000000000 (milliseconds?)", while 800_000_000 goes in as before.

The bound needs some care. I take 10_000_000_000 in either direction. Read as seconds it reaches the year 2286, well past anything a customer or invoice fixture needs, and the negative side goes back to the seventeenth century, so birth dates before 1970 stay valid. Read as milliseconds it covers only about 116 days on each side of the epoch, so nearly every millisecond value lands outside. A value from early 1970 in milliseconds would still slip through; no range can tell that apart from seconds, and I accept it. Converting a large value to seconds for the caller is tempting, but it would hide the mistake in the test, so I reject it.

A null birthDate is a normal case, a customer whose birthday is unknown, and it has to stay null. The check therefore sits behind a safe call and runs only on a real value. Because arguments are evaluated before insert() is entered, a rejected date leaves no half-made row behind. The check covers only these two helpers. insert() takes arbitrary SQL and cannot know which argument is a time, so tests that write lots directly through it still have to get the unit right themselves.

The third spot is todayAt(). java.util.Calendar is lenient by default, so fields out of range roll over. todayAt(24, 0, 0) gives midnight at the start of tomorrow, and todayAt(23, 59, 90) gives 00:00:30 tomorrow. For an expiry rule that counts days, that is exactly the wrong side of the boundary. The new condition wants hour in 0..23 and minute and second in 0..59, and otherwise throws an IllegalArgumentException naming the three numbers. Tests in this program use todayAt(23, 59, 30) for a lot expiring today, and that passes the condition and takes the same calculation as before.

Turning leniency off on the calendar would also catch these values, but it would go further. On a day when the clocks move forward, a perfectly good time inside the skipped hour would throw, and a test that works today would then break once a year depending on the zone of the machine. Checking the ranges up front leaves that day as it is and gives a message that shows the whole time instead of just a field name.

What a test should pin down is fairly small. An ignored insert fails rather than returning the earlier id, and an ordinary one still returns its own. A millisecond value fails for both birth_date and date with no row added, while null and a negative birth date are stored. todayAt() rejects 24:00:00 and a second of 60, and accepts 0:00:00 and 23:59:59. What remains to be checked is whether some existing test passes an insert that writes nothing on purpose; probably none does, since the returned id would be meaningless there.

@@ -4,6 +4,8 @@
  * insert() calls on the new campaign id. bornToday() and todayAt() give epoch seconds for the
  * date-driven rules. scheduleAndFire() drives an alarm from the channel call to its receiver.
  * snapshot() captures every table so a run can be compared before and after.
+ * Input that cannot be right (an insert that writes nothing, a date in milliseconds, a time of day
+ * that does not exist) fails here, so no test goes on with rows it did not ask for.
  */
 package com.lanvalix.app.sms_center
 
@@ -26,16 +28,29 @@
      */
     const val DAY = 86_400L
     /**
+     * How far from the epoch a value in seconds may lie, in either direction. As seconds this
+     * reaches the year 2286. As milliseconds it is only about 116 days, so nearly every
+     * millisecond value falls outside.
+     */
+    private const val MAX_EPOCH_SEC = 10_000_000_000L
+    /**
      * A getter, so each read takes a fresh clock value rather than one fixed when the object
      * loads.
      */
     val nowSec get() = System.currentTimeMillis() / 1000
 
+    /**
+     * Runs one INSERT and returns the id of the row it wrote. A statement that writes no row, such
+     * as an INSERT OR IGNORE that hits a conflict, fails the test.
+     */
     fun insert(db: SQLiteDatabase, sql: String, vararg args: Any?): Long {
         db.execSQL(sql, args)
-        // last_insert_rowid() is per connection, so this must run on the same db right after
-        // execSQL to read the id of the row just written.
-        return Host.rows(db, "SELECT last_insert_rowid()")[0][0] as Long
+        // last_insert_rowid() and changes() are per connection, so this must run on the same db
+        // right after execSQL to read the id of the row just written.
+        val row = Host.rows(db, "SELECT last_insert_rowid(), changes()")[0]
+        // When nothing was written, last_insert_rowid() still holds the id of an earlier row.
+        check((row[1] as Long) > 0) { "No row was written by: $sql" }
+        return row[0] as Long
     }
 
     /** An active campaign with its rule, a 15% seven-day discount and [template], each optional. */
@@ -54,11 +69,21 @@
         return id
     }
 
+    /** Returns [value] if it can be epoch seconds. Otherwise fails the test, naming [column]. */
+    private fun epochSec(column: String, value: Long): Long {
+        // Negative values are fine: a birth date may lie before 1970.
+        require(value in -MAX_EPOCH_SEC..MAX_EPOCH_SEC) {
+            "$column is not in epoch seconds: $value (milliseconds?)"
+        }
+        return value
+    }
+
+    /** A customer; [birthDate] is in epoch seconds, or null when it is not known. */
     fun customer(db: SQLiteDatabase, first: String, last: String?, mobile: String?, birthDate: Long? = null) =
-        insert(db, "INSERT INTO customer_table (first_name, last_name, mobile_phone, birth_date) VALUES (?, ?, ?, ?)", first, last, mobile, birthDate)
+        insert(db, "INSERT INTO customer_table (first_name, last_name, mobile_phone, birth_date) VALUES (?, ?, ?, ?)", first, last, mobile, birthDate?.let { epochSec("birth_date", it) })
 
     fun invoice(db: SQLiteDatabase, customerId: Long?, dateSec: Long, subtotal: Double) =
-        insert(db, "INSERT INTO factor_header_table (customer_id, date, subtotal) VALUES (?, ?, ?)", customerId, dateSec, subtotal)
+        insert(db, "INSERT INTO factor_header_table (customer_id, date, subtotal) VALUES (?, ?, ?)", customerId, epochSec("date", dateSec), subtotal)
 
     /** A birth date 33 Persian years back on today's Persian month and day. */
     fun bornToday(): Long = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
@@ -66,11 +91,18 @@
 
     /**
      * Keeps today's date and the current milliseconds in the default zone. It replaces only hour,
-     * minute and second, then divides down to epoch seconds.
+     * minute and second, then divides down to epoch seconds. A time outside 0:00:00 to 23:59:59
+     * fails the test.
      */
-    fun todayAt(hour: Int, minute: Int, second: Int): Long = java.util.Calendar.getInstance().apply {
-        set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, minute); set(java.util.Calendar.SECOND, second)
-    }.timeInMillis / 1000
+    fun todayAt(hour: Int, minute: Int, second: Int): Long {
+        // Calendar is lenient and would roll 24:00:00 over into tomorrow.
+        require(hour in 0..23 && minute in 0..59 && second in 0..59) {
+            "Not a time of day: $hour:$minute:$second"
+        }
+        return java.util.Calendar.getInstance().apply {
+            set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, minute); set(java.util.Calendar.SECOND, second)
+        }.timeInMillis / 1000
+    }
 
     /** Schedules the alarm through the channel and fires it as AlarmManager would. */
     fun scheduleAndFire(activity: MainActivity, method: String, receiver: Class<*>) {
